After `setData`, the histogram does not always fit the values it was given. For some inputs the y-axis keeps the maximum from earlier data or from `setChartRange`, so bars can outgrow the axis or look flat. Zoom and scroll position follow the configured bar count even when the list has a different length, showing too few or too many bars and possibly not the latest ones.

Every non-empty `setData` call should set the y maximum from its own values, keeping the 20% headroom and the 0.07 floor. It should show about seven bars, ending at the newest. The `minValue` given to `setChartRange` should no longer influence scaling; its signature stays.

`setData` is where the chart learns its real content, yet two parts of the visible range are still decided by something other than that content. The y maximum is only recomputed when a comparison passes, and the horizontal zoom and scroll are computed from `maxVisibleCount`, whatever the size of the list. Both are the same fault at heart: the range can describe earlier or configured state instead of the bars being drawn.

The y side first. `newMaxValue` is 1.2 times the largest value, and it is stored only if it differs by more than 0.01 from the larger of `maxValue` and `mMinValue`. Neither of those is the maximum currently in force, which is `mMaxValue`. So the check does not ask whether the axis needs to change; it asks whether the new maximum happens to be near an unrelated number. When it is, `mMaxValue` keeps its old value and that old value is applied to both axes.

A concrete case with small readings, where `mMinValue` is 0.1: the first list peaks at 0.02, so `newMaxValue` is 0.024, the difference from 0.1 is 0.076, and the floor gives `mMaxValue` 0.07. The next list peaks at 0.08, so `newMaxValue` is 0.096, only 0.004 away from 0.1. The condition fails and the axis stays at 0.07, below the tallest bar. With the maximum always derived from the data, the second list gives 0.096 and the bar fits with its headroom.

The other way into the trap is a low `mMinValue`. With `mMinValue` at 0 and a peak of 0.04, the comparison is 0.048 against 0.04, a difference of 0.008, so the maximum again stays at whatever it was; if that is the initial 50, the bars are practically invisible. Under the new lines it becomes 0.07 through the floor. A list of zeros also lands on 0.07 every time, which today happens only when `mMinValue` is more than 0.01 away from zero.

I considered comparing against `mMaxValue` instead, which is probably what the check is meant to do. That would only skip storing a nearly identical number, and the axis setters run afterwards anyway, so the comparison buys nothing; a tolerance of 0.01 is also coarse next to a floor of 0.07. Assigning `Math.max(1.2f * maxValue, 0.07f)` unconditionally is simpler and has no stale branch. `autoScaleEnabled` starts true and is only ever set to true, so it goes together with the condition, and the two `setAxisMaximum` calls run directly.

With the comparison gone, nothing reads `mMinValue`, so I drop the field but keep the `minValue` parameter of `setChartRange`, because the statistics screen passes three arguments. The comment there has to say plainly that this argument no longer affects the chart. That screen passes a value named `minimumValue` in the `maxValue` position and `maximumValue` in the `minValue` position. I leave the order alone, since swapping parameters would change the maximum used before any data arrives, but it makes a leftover maximum even less trustworthy as a fallback.

On the horizontal side, `updateViewport` scales by `maxVisibleCount / 7` and moves to `maxVisibleCount - 1`. This is right for the placeholder bars, which run from 1 to `maxVisibleCount`, and for lists of exactly that length. With a count of 30 and 12 entries, the scale of about 4.29 leaves fewer than three bars on screen. With 60 entries it shows about fourteen and moves to x = 29, well short of the newest bar.

Passing the bar count into `updateViewport` fixes both. `onCreateView` hands over `maxVisibleCount`, so the first layout of the 24, 7 and 30 bar charts is unchanged, and `setData` hands over `mValues.size()`. For 12 entries the scale becomes about 1.71, for 60 about 8.57 with a move to x = 59, and in both cases roughly seven bars are visible. I prefer this to overwriting `maxVisibleCount` from `setData`, because that field is configuration set through `setChartRange` and is also handed to the chart as its visible value count.

Short lists need one extra thought: three entries would give a scale of 3/7, which asks for a chart narrower than its content area. The library probably clamps this, but I would rather state it, so the scale is never below 1 and a handful of bars simply fill the width. Seven bars give exactly 1, the same as a range of 7 today. The early return for an empty list stays, so the count passed from `setData` is at least one.

Tests should feed peaks of 0.02 and then 0.08 with a `minValue` of 0.1 and expect both axes at about 0.096 after the second call, and a peak of 0.04 with `minValue` 0 should yield 0.07. For the viewport, lists of 3, 12, 30 and 60 entries on a chart configured for 30 should produce horizontal scales of 1, about 1.71, about 4.29 and about 8.57. The 30 case guards the behaviour that is already right.

@@ -101,10 +101,6 @@
      * y轴最大值
      * */
     private float mMaxValue = 50f;
-    /**
-     * y轴最小值
-     * */
-    private float mMinValue = 50f;
 
     private boolean legendEnabled = false;
 
@@ -117,12 +113,6 @@
     private boolean axisLeftEnabled = false;
 
     private boolean axisRightEnabled = true;
-
-    /**
-     * The flag starts true and setData only ever sets it to true, so every setData call applies
-     * mMaxValue to both axes.
-     */
-    private boolean autoScaleEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,7 +135,7 @@
                 defaultData.add(new BarEntry(i,0f));
             }
             updateData(defaultData, false);
-            updateViewport();
+            updateViewport(maxVisibleCount);
         }
         return mRootView;
     }
@@ -335,55 +325,52 @@
             index++;
         }
         // 设置最大值
-        float newMaxValue = 1.2f * maxValue;
-        // The new maximum adds 20% headroom and is compared with the larger of maxValue and
-        // mMinValue. With a largest value of 40 and mMinValue 50, 48 differs from 50 by 2, so
-        // mMaxValue becomes 48. If every value is 0 and mMinValue is 0, the difference is 0 and
-        // the previous maximum stays. All zeros with mMinValue 50 give the floor of 0.07.
-        if (Math.abs(newMaxValue - (!(maxValue < mMinValue) ? maxValue : mMinValue)) > 0.01) {
-            autoScaleEnabled = true;
-            mMaxValue = Math.max(newMaxValue, 0.07f);
-        }
-
-        if (this.autoScaleEnabled) {
-            chart.getAxisLeft().setAxisMaximum(mMaxValue);
-            chart.getAxisRight().setAxisMaximum(mMaxValue);
-        }
+        // The maximum always comes from the current data, so no earlier maximum can survive. It
+        // adds 20% headroom and never drops below 0.07: a largest value of 40 gives 48, and all
+        // zeros give 0.07.
+        mMaxValue = Math.max(1.2f * maxValue, 0.07f);
+        chart.getAxisLeft().setAxisMaximum(mMaxValue);
+        chart.getAxisRight().setAxisMaximum(mMaxValue);
         buildDataSetLabel(statData);
 
         updateData(mValues, true);
-        updateViewport();
-    }
-
-    private void updateViewport() {
+        updateViewport(mValues.size());
+    }
+
+    /**
+     * Zooms so that about seven bars are visible and scrolls to the newest ones.
+     *
+     * @param barCount number of bars in the chart, placed at x = 1 to barCount
+     */
+    private void updateViewport(int barCount) {
         Matrix matrix = new Matrix();
-        // Zooming x by maxVisibleCount / 7, for example 30 / 7 ≈ 4.29, shows about seven of the 30
-        // slots at once.
+        // Zooming x by barCount / 7, for example 30 / 7 ≈ 4.29, shows about seven of the 30 slots
+        // at once. Seven bars or fewer fill the width without any zoom.
         int xLabelWidth = 7;
+        float scaleX = Math.max(1f, ObjectConverter.intToFloat(barCount) / xLabelWidth);
         //x轴方向缩放
-        matrix.postScale(ObjectConverter.intToFloat(this.maxVisibleCount) / xLabelWidth, 1f);
+        matrix.postScale(scaleX, 1f);
 
         // The matrix is applied without invalidating, so calculateOffsets recomputes the content
         // offsets for the new zoom before scrolling.
         chart.getViewPortHandler().applyMatrix(matrix, this.chart, false);
         chart.calculateOffsets();
-        // This scrolls so the bars near x = maxVisibleCount - 1, the highest x values, are in
-        // view.
-        this.chart.moveViewToX(maxVisibleCount - 1);
+        // This scrolls so the bars near x = barCount - 1, the highest x values, are in view.
+        this.chart.moveViewToX(barCount - 1);
         // User zooming is switched off after the fixed zoom, leaving only horizontal dragging.
         chart.setScaleEnabled(false);
         chart.setDoubleTapToZoomEnabled(false);
     }
 
     /**
-     * Values are only stored here. Axis maxima take effect on the next configureAxes or setData,
-     * and the placeholder bars and zoom use the new count only if this runs before onCreateView.
-     * mMinValue is read only by the comparison in setData.
+     * The range is only stored here. maxValue takes effect on the next configureAxes and holds
+     * until setData derives a maximum from its values. The placeholder bars and their zoom use the
+     * new count only if this runs before onCreateView; setData zooms by the size of its list.
+     * minValue is accepted for existing callers but does not affect the chart.
      */
     public final void setChartRange(int maxVisibleCount, float maxValue, float minValue){
         this.maxVisibleCount = maxVisibleCount;
         this.mMaxValue = maxValue;
-        this.mMinValue = minValue;
         if(chart != null){
             chart.setMaxVisibleValueCount(maxVisibleCount);
         }
